A splash ad can hold only one landing URL of its own, with one URL type. When a user taps the ad and that page does not open, the ad has nothing further to offer and the click is wasted. Let whoever builds an ad supply extra landing links, in order of preference and each with its own URL type, and let click handlers read them from the ad. Entries without a usable URL should never reach the handler. Ads built without extra links must behave as they do today, including which ads count as valid.

The private constructor of SplashAdInfo takes one url and one urlType, so an ad knows exactly one landing address of its own. The optional SplashAdExtraInfo can carry another web address, and the host's click handler uses it: it tries to open that address first and then falls back to getUrl with the same ad id, log extra and web title. After that the ad has no further address to give.

The handler is therefore already written around the idea of trying one page and then another, but the ad object cannot express more than that. The missing piece is data, not behaviour: an ordered set of further links on the ad, which the handler can walk when the earlier attempts fail. SplashAdInfo is the natural owner, because it already holds the main URL and the values that go with opening it.

Each link needs its own type. getUrlType describes the main URL, and the handler reads it next to getUrl, so a backup given as a bare string would leave the handler guessing whether the main type still applies. I add a small nested class, BackupLink, holding an int type and a String URL, both final. I do not attach meaning to particular type numbers, since the ad only carries them; they follow whatever convention the main type follows.

I consider putting parallel lists of URLs and types on the builder and reject it. The constructor comment already warns that several Strings and ints passed by position can land in the wrong fields without a compile error, and two lists that must line up by index would add another version of that trap. One list of BackupLink has a type of its own, so the compiler catches it if it ends up in the wrong constructor slot.

I also consider adding links one at a time through the builder. The trouble is reuse: the builder comment says each createSplashAdInfo call builds a new ad from the current fields. An accumulating method would leak the first ad's links into the second unless there were also a way to clear them. A setter that replaces the whole list fits the other chained setters, and passing null or an empty list clears it.

The same reuse decides how the list is stored. Today object fields pass by reference, so two ads from one builder share the same share, canvas and extra objects. If I did that with a caller's list, a caller who clears and refills it for the next ad would silently change an ad already handed out. So setBackupLinks copies into a new ArrayList and wraps the copy as unmodifiable. Ads from one builder may then share that list safely, because neither it nor its BackupLink entries can change.

Filtering belongs in the setter too. A link that is null, or whose URL StringUtils.isEmpty reports as empty, can never open anything, and isValid already uses the same helper to judge the main URL. Dropping such entries on the way in means every handler can loop without repeating the check. The order of the remaining links is kept, since the order is the preference.

I do not remove a backup that repeats the main URL. The setters can be called in any order, so inside setBackupLinks the main URL may not be known yet, and the result would depend on call order. Trying the same page twice is harmless, and whoever supplies the links is in a better position to avoid it. Saying nothing clever here keeps the rule short enough to state in the comment.

Validity stays as it is. isValid requires a positive mAdId and a non-empty log extra and main URL, and its comment says no other field affects the result. An ad with an empty main URL and a good backup therefore stays invalid. Promoting a backup to the main position would change which ads are usable, which is a different decision from offering more to try after a failure. I state this on the new getter so nobody expects otherwise.

As an example, take an ad built with id 7, log extra "x", URL "main" and type 1, and nothing else set. Under the present code it is valid and exposes just that one URL. Under the new code it is still valid, since the check is the same expression, and getBackupLinks returns an empty list. A handler that loops over the list does nothing extra, and one that never asks for it gets what it gets today.

Now give the same builder a list of four entries: type 2 with "second", type 1 with an empty string, a null, and type 1 with "third". At present there is no place to put them. With the new setter the ad returns two links, "second" with type 2 and then "third" with type 1. If the caller then clears its own list, the ad still returns both. If it calls setBackupLinks(null) and builds again, the new ad has none and the first ad keeps its two.

Several comments need care because they would otherwise become wrong. The constructor comment counts twelve values, which becomes thirteen. The field comment says anything never set arrives as 0, false or null, but the backup list starts in the builder as an empty list, so that exception is named. The builder comment on shared objects gains a sentence about the shared list. The new constructor argument goes last, after the extra info, in both the signature and the call, so the existing positions do not move.

The addition only takes effect once something uses it. The click handler keeps its present sequence until it is taught to walk the new list, and whatever fills the builder probably has to be given the extra links first. Both are separate steps that can follow at their own pace, because nothing existing changes its signature or its result: the constructor is private, and every public method keeps its name and type.

Tests should pin down that an ad built without links returns an empty list rather than null, that order and types survive, that null entries and empty URLs are dropped, and that trying to add to the returned list throws UnsupportedOperationException. The reuse case deserves its own test: build, change the source list, set a different list, build again, and check that the first ad is untouched. One more should confirm that an ad with backup links but an empty main URL is still not valid.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one splash ad: its id and log extra, the landing URL with its type and jump
- * rules, display settings, and optional share, canvas and extra details. Ads are made only by the
+ * rules, backup links to try when that URL does not open, display settings, and optional share,
+ * canvas and extra details. Ads are made only by the
  * nested SplashAdInfoBuilder. Its chained setters fill builder fields, and createSplashAdInfo
  * hands them to the private constructor. The ad has getters but no setters, so its values stay as
  * built. isValid decides whether an ad is usable: it needs a positive id, and a log extra and URL
@@ -14,6 +15,10 @@
 import com.ss.android.ad.splash.core.model.SplashCanvasInfo;
 import com.ss.android.ad.splash.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @description: Splash 基础数据信息
  */
@@ -21,7 +26,8 @@
 
     /**
      * Any value never set on the builder arrives here as the Java default of 0, false or null, so
-     * an ad built without setAdId has id 0.
+     * an ad built without setAdId has id 0. The backup links are the one exception: when never set
+     * they arrive as an empty list.
      */
     private long mAdId;
     private String mLogExtra;
@@ -35,15 +41,18 @@
     private ShareAdInfo mShareAdInfo;
     private SplashCanvasInfo mCanvasInfo;
     private SplashAdExtraInfo mExtraAdInfo;
-
-    /**
-     * Takes the twelve values by position. logExtra, url and webTitle are all Strings, and four
+    private List<BackupLink> mBackupLinks;
+
+    /**
+     * Takes the thirteen values by position. logExtra, url and webTitle are all Strings, and four
      * ints sit in different slots, so the call in createSplashAdInfo must keep this exact order or
-     * values land in the wrong fields without a compile error.
+     * values land in the wrong fields without a compile error. backupLinks is stored as it comes,
+     * so it must already be a list that nobody can change.
      */
     private SplashAdInfo(long adId, String log_extra, int urlType, String url,
         boolean isForbidJump, String webTitle, int orientation, int interceptedFlag,
-        int adLandingPageStyle, SplashCanvasInfo canvasInfo, ShareAdInfo shareAdInfo, SplashAdExtraInfo extraInfo) {
+        int adLandingPageStyle, SplashCanvasInfo canvasInfo, ShareAdInfo shareAdInfo, SplashAdExtraInfo extraInfo,
+        List<BackupLink> backupLinks) {
         this.mAdId = adId;
         this.mLogExtra = log_extra;
         this.mUrlType = urlType;
@@ -59,6 +68,8 @@
         this.mShareAdInfo = shareAdInfo;
 
         this.mExtraAdInfo = extraInfo;
+
+        this.mBackupLinks = backupLinks;
     }
 
     public int getUrlType() {
@@ -124,9 +135,42 @@
     }
 
     /**
+     * The links to try, in this order, when the page behind getUrl does not open. Never null: an
+     * ad built without backup links returns an empty list. The list cannot be changed. isValid
+     * ignores it, so a backup link does not make up for an empty main URL.
+     */
+    public List<BackupLink> getBackupLinks() {
+        return mBackupLinks;
+    }
+
+    /**
+     * One further landing URL of an ad. It has its own type because a backup need not be of the
+     * same type as the main URL. Everything else, such as the log extra and the web title, is
+     * taken from the ad.
+     */
+    public static final class BackupLink {
+        private final int mUrlType;
+        private final String mUrl;
+
+        public BackupLink(int urlType, String url) {
+            this.mUrlType = urlType;
+            this.mUrl = url;
+        }
+
+        public int getUrlType() {
+            return mUrlType;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+    }
+
+    /**
      * The builder can be reused. Each createSplashAdInfo call builds a new ad from the current
      * fields, and object fields pass by reference, so two ads from one builder share the same
-     * share, canvas and extra objects.
+     * share, canvas and extra objects. They can share a backup link list too, but that list never
+     * changes: setBackupLinks puts a new one in place for the ads built after it.
      */
     public static class SplashAdInfoBuilder {
         private long adId;
@@ -143,6 +187,7 @@
         private ShareAdInfo mShareAdInfo;
         private SplashCanvasInfo mCanvasInfo;
         private SplashAdExtraInfo mExtraAdInfo;
+        private List<BackupLink> mBackupLinks = Collections.emptyList();
 
         public SplashAdInfoBuilder setAdId(long adId) {
             this.adId = adId;
@@ -201,13 +246,31 @@
 
         public SplashAdInfoBuilder setExtraAdInfo(SplashAdExtraInfo adExtraInfo) {
             this.mExtraAdInfo = adExtraInfo;
+            return this;
+        }
+
+        /**
+         * Replaces all links set before; null or an empty list clears them. The list is copied, so
+         * changing it afterwards affects neither this builder nor its ads. Null entries and links
+         * with an empty URL are left out, and the others keep their order.
+         */
+        public SplashAdInfoBuilder setBackupLinks(@Nullable List<BackupLink> backupLinks) {
+            List<BackupLink> usableLinks = new ArrayList<>();
+            if (backupLinks != null) {
+                for (BackupLink link : backupLinks) {
+                    if (link != null && !StringUtils.isEmpty(link.getUrl())) {
+                        usableLinks.add(link);
+                    }
+                }
+            }
+            this.mBackupLinks = Collections.unmodifiableList(usableLinks);
             return this;
         }
 
         public SplashAdInfo createSplashAdInfo() {
             return new SplashAdInfo(adId, logExtra, urlType, url, isForbidJump,
                 mWebTitle, mOrientation, mInterceptedFlag, mAdLandingPageStyle,
-                mCanvasInfo, mShareAdInfo, mExtraAdInfo);
+                mCanvasInfo, mShareAdInfo, mExtraAdInfo, mBackupLinks);
 
         }
     }
